When the database clear switch names a file that cannot be deleted, the switch value is still recorded as handled, so that stale file stays on the device for as long as the switch keeps its value. A file that could not be removed should be tried again on later initializations until it is gone. Files already cleared under the same switch value must not be wiped again.

The clearing step compares scp_db_clear_switch with the value stored under KEY_DB_CLEARED and, when they differ, walks the comma-separated names and deletes each file that exists. The result of delete() is tested, but the body of that if is empty, so a failure goes nowhere. The switch value is then stored whatever happened. From that moment the comparison matches and the whole block is skipped, which means one failed deletion is final for that switch value.

The obvious repair is to store the switch value only when every deletion worked. I don't want that, because the next run would start again from the full list. If one name can never be deleted, the other databases, probably recreated and in use by then, would be wiped at every initialization. What has to survive is the set of names still outstanding. So I keep KEY_DB_CLEARED exactly as it is and store the leftover names beside it under a second key, in the same comma-separated form. When the switch matches the recorded value, the list to work on is the leftover one; otherwise it is the switch itself.

Take the switch "a.db,b.db" where both files exist and b.db refuses to go. Under the present lines a.db is deleted, "a.db,b.db" is recorded, and the next initialization does nothing, so b.db stays. Under the new lines the same value is recorded together with the leftover "b.db". The next initialization tries only b.db and leaves a fresh a.db alone. Once b.db is deleted, or has disappeared by other means, the leftover becomes an empty string and the block is skipped again. With "a.db" alone and a successful delete, both versions remove the file once and then stay quiet.

A few edges follow from this. An empty or null switch still does nothing, because the working list starts out as the switch and is checked for emptiness before use. A new switch value replaces the old leftovers, so an outstanding file that the new list omits is dropped, just as it is now. Devices that have already recorded a value after a failed deletion have no leftover entry and are not retried until the switch changes; nothing stored today tells me which file failed there. Both strings go through the same editor before apply(), so they are written together. The comment above the condition says each list is cleared once, so it has to be reworded.

A test can use a non-empty directory as a name that File.delete() refuses. It should check that the ordinary file in the list is gone, that recreating it and initializing again leaves it in place, and that emptying the directory lets the following run remove it. It should also check that a changed switch value processes its full list. TrustedTerminalManager takes the integer from initialize(), and nothing here touches that value.

@@ -75,15 +75,26 @@
                     .append(", ").append(Debug.getNativeHeapSize() / 1048576L);
             try {
                 String globalSwitch = GlobalConfig.getGlobalSwitch("scp_db_clear_switch");
-                // Runs only when the switch value differs from the one recorded in prefs, so each
-                // distinct comma-separated list of file names is cleared once. The value is
-                // recorded after the deletion attempts.
-                if (StringUtils2.isNotEmpty(globalSwitch) && !StringUtils2.equalsValue(globalSwitch, PrefUtil.getString(context, "PREF_DB_CLEAR_DATA", "KEY_DB_CLEARED", ""))) {
-                    String[] fileNames = globalSwitch.split(",");
+                // A switch value that differs from the one recorded in prefs has its whole
+                // comma-separated list of file names cleared. For a value that is already
+                // recorded, only the names whose deletion failed earlier are tried again, so a
+                // file that was cleared and then recreated is left alone.
+                String clearList = globalSwitch;
+                if (StringUtils2.isNotEmpty(globalSwitch) && StringUtils2.equalsValue(globalSwitch, PrefUtil.getString(context, "PREF_DB_CLEAR_DATA", "KEY_DB_CLEARED", ""))) {
+                    clearList = PrefUtil.getString(context, "PREF_DB_CLEAR_DATA", "KEY_DB_PENDING", "");
+                }
+                if (StringUtils2.isNotEmpty(clearList)) {
+                    String[] fileNames = clearList.split(",");
                     if (fileNames != null) {
+                        // Names of the files that still exist after this run, comma-separated.
+                        StringBuilder pending = new StringBuilder();
                         for (String fileName : fileNames) {
-                            String filePath = workDir + File.separator + fileName;
-                            if ((StringUtils2.isEmpty(filePath) ? false : new File(filePath).exists()) && new File(filePath).delete()) {
+                            File file = new File(workDir + File.separator + fileName);
+                            if (file.exists() && !file.delete()) {
+                                if (pending.length() > 0) {
+                                    pending.append(",");
+                                }
+                                pending.append(fileName);
                             }
                         }
                         if (globalSwitch != null) {
@@ -91,6 +102,7 @@
                                 SharedPreferences.Editor edit = context.getSharedPreferences("PREF_DB_CLEAR_DATA", 0).edit();
                                 if (edit != null) {
                                     edit.putString("KEY_DB_CLEARED", globalSwitch);
+                                    edit.putString("KEY_DB_PENDING", pending.toString());
                                     edit.apply();
                                 }
                             } catch (Exception e) {
